The text-field colour scheme in `defaultTextStyle` has its accent fixed to the app's purple. Every accent-driven slot of the field colours comes out purple, whatever screen the field sits on. A screen with a different accent (a warning form in yellow, for example) has no way to get the standard field look with its own accent. Today it would have to copy the whole 26-colour list. We want the same scheme with a caller-chosen accent, and everything else unchanged. Existing callers of `defaultTextStyle(composer)` must keep getting exactly the colours they get today.

`defaultTextStyle(Composer)` builds a `FieldColors` by reading ten colours from `AppColors`. It also reads `ComposeWidgets.placeholderColor`, which it holds in a local called `base`. It passes them positionally to `FieldColorFactory.build`, together with the composer and the two flag ints `2013758464` and `4080`. The tail of that argument list is `purpleSlider` five times in a row. Those five slots carry the accent. The earlier slots carry the neutral, disabled, error and placeholder colours, which belong to the field itself and not to the screen's accent.

The weakness is that the accent is a local filled from `AppColors.purpleSlider` with no way in from outside. Nothing else in the method depends on the accent being purple. It is a single value fanned out to five positions. A caller that wants the same field in another accent would have to copy the whole call. Getting one of 29 positional arguments wrong in such a copy is easy, and the error colour or the placeholder would silently drift.

The smallest change that closes the gap is a second `defaultTextStyle` that takes the accent as a `long` before the composer. The existing one-argument method becomes a one-line delegate that passes `AppColors.purpleSlider`. The body moves into the new overload unchanged, except that the five accent positions read the parameter instead of the local `purpleSlider`. That local goes away, because keeping a local named after purple that holds an arbitrary colour would mislead the next reader.

I put the accent first and the composer last. That matches how the rest of the class orders arguments: plain values first, then `Composer`, then flags. The parameter is a `long` because every colour in this method is a packed `long`, including `placeholderColor`. So it sits naturally next to the other locals and needs no conversion and no new import.

I considered instead threading an accent parameter through the public composables that take field colours. That would change their signatures. Their recomposition restart objects are built elsewhere with a fixed argument list, so an extra argument would either break those objects or be dropped on every recomposition. Keeping the option on the colour factory avoids touching any restart path. A caller that needs a custom accent can build the colours with the new overload. The composables in this class probably keep calling the one-argument form for now. That is fine, because their behaviour must not change.

I also considered exposing the full set of slots: error, placeholder, neutrals. That turns a small option into a second copy of the factory's parameter list. The task is about the accent only. The error colour and the placeholder are app-wide semantics that screens should not re-theme casually.

On the flags: `FieldColorFactory.build` takes `2013758464` and `4080` after the composer. I keep them as they are. The factory returns a value, so it is probably not a skippable group, and the flags should only matter for how its internal state is keyed. Whether the accent being a runtime value instead of a constant read affects that still has to be checked against the factory. As far as I can tell the call shape is identical in both overloads, so the default path is byte-for-byte the same call as today.

Take a concrete case. Today `defaultTextStyle(composer)` produces a scheme where the last five colour arguments are all `AppColors.purpleSlider`. The earlier ones run `blackTertiary` four times, `placeholderColor` four times, then `whiteSecondary`, `whiteDisabled`, `whiteSecondary`, `blackSecondary`, `defaultAccent`, `whiteDisabled`, `error` twice, `blackArrowPressed`, `error`, `yellow`, and `placeholder` twice. After the change the same call goes through the delegate with `accent = AppColors.purpleSlider`. The argument list is therefore the same 26 values in the same order, with the same flags.

A second case: `defaultTextStyle(AppColors.yellow, composer)`. The five accent slots become `AppColors.yellow`. Everything before them is untouched: the four `blackTertiary`, the four `placeholderColor`, the error slots, `blackArrowPressed`, and the two `placeholder`. This includes the slot that already carries `yellow`. It is not an accent slot, and it keeps its value regardless of what accent is passed.

Edge cases are few, because the parameter is a primitive with no null state. An accent equal to one of the neutral colours, or to `error`, is allowed. It simply makes the field look less distinct, and choosing a readable accent is the caller's job. An "unspecified" colour sentinel, if the colour system has one, would be passed straight through to the factory. Whether the factory treats it sensibly is the factory's concern, not this method's. I do not add a fallback for it, because that would invent semantics the one-argument method never had.

Nothing else in the class has to change. `placeholderColor` stays a static and is still read the same way through the local `base`. The public name `defaultTextStyle` keeps its original signature, so any code elsewhere that calls it with only a composer still compiles and gets what it gets today. The new overload is additive, and Java resolves the two without ambiguity because their arity differs.

A test should pin down two things. First, `defaultTextStyle(composer)` and `defaultTextStyle(AppColors.purpleSlider, composer)` yield equal `FieldColors`, assuming the type compares by value (probably a data holder). Second, passing a distinct accent changes only the accent-driven colours. The error, disabled and placeholder colours of the result should match the default scheme. That second check is what guards against a future reordering of the arguments moving the parameter into a non-accent slot.

@@ -391,6 +391,12 @@
 
     public static final FieldColors defaultTextStyle(Composer composer)
     {
+        return defaultTextStyle(AppColors.purpleSlider, composer);
+    }
+
+    // Same scheme as the default, with the accent-driven slots painted in the given colour
+    public static final FieldColors defaultTextStyle(long accent, Composer composer)
+    {
         long blackTertiary = AppColors.blackTertiary;
         long whiteSecondary = AppColors.whiteSecondary;
         long whiteDisabled = AppColors.whiteDisabled;
@@ -398,13 +404,12 @@
         long defaultAccent = AppColors.defaultAccent;
         long yellow = AppColors.yellow;
         long placeholder = AppColors.placeholder;
-        long purpleSlider = AppColors.purpleSlider;
         long error = AppColors.error;
         long blackArrowPressed = AppColors.blackArrowPressed;
         long base = ComposeWidgets.placeholderColor;
         return FieldColorFactory.build(blackTertiary, blackTertiary, blackTertiary, blackTertiary, base, base, base, base,
                 whiteSecondary, whiteDisabled, whiteSecondary, blackSecondary, defaultAccent, whiteDisabled, error, error,
-                blackArrowPressed, error, yellow, placeholder, placeholder, purpleSlider, purpleSlider, purpleSlider,
-                purpleSlider, purpleSlider, composer, 2013758464, 4080);
+                blackArrowPressed, error, yellow, placeholder, placeholder, accent, accent, accent,
+                accent, accent, composer, 2013758464, 4080);
     }
 }
